TournamentScoreEntity only half implements TournamentScore. getRawScore() always returns 0, even when the display score is plain text such as "1200". The three CharArrayBuffer overloads leave the caller's buffer untouched. isDataValid() reports false and freeze() returns null, although every instance is a complete, immutable value.

Code written against the TournamentScore interface therefore gets nothing usable from these calls. That includes code that sorts by raw score, fills list rows through CharArrayBuffer, or freezes results before keeping them. The entity should honour the whole contract, and its Parcel layout and existing getters should stay as they are.

Today the entity stores one score, as the display string in playerScore. getDisplayScore() returns that string. getRawScore() ignores it and returns a hard-coded 0. getDisplayRank(CharArrayBuffer), getDisplayScore(CharArrayBuffer) and getScoreHolderDisplayName(CharArrayBuffer) have empty bodies. isDataValid() returns false and freeze() returns null. These are all interface methods. Anything that reaches the entity only through TournamentScore sees a score that has no numeric value, buffers that are never filled, an object that claims to be invalid, and a freeze that makes its result disappear. The cause is plain: these bodies were left as empty placeholders, while the fields they should read are already present.

For the raw score I first considered adding a long field and filling it in each constructor. The copy constructor could then keep score.getRawScore() from its source. The cost is that the field would have to travel through writeToParcel and the Parcel constructor, which changes a layout that the two sides must agree on. I don't want to touch that. Instead getRawScore() works the number out of playerScore on each call. The parse is cheap, the fields stay final, and the Parcel order stays exactly as it is. The cost is that a raw score held by a source TournamentScore is not carried across by the copy constructor. Only its display string is. I state this in that constructor's comment so nobody assumes otherwise.

The parsing rules follow what the string constructor already does for rank, where null or empty gives 0. The new helper, parseRawScore, trims the text and tries Long.parseLong first. If that fails, it drops commas, spaces, underscores and non-breaking spaces, which are common grouping characters in display scores, and tries again. If that also fails, it tries Double.parseDouble and truncates toward zero, rejecting NaN and infinity. Anything still unparseable gives 0, which is the value the method returns today for every input. Unlike the rank parse, it prints no stack trace, because getRawScore() may be called repeatedly while sorting and a non-numeric display score is an ordinary case, not an error.

Two examples. With the display score "1,200", getRawScore() now returns 0. With the new lines, Long.parseLong fails on the comma, the cleaned text "1200" parses, and the result is 1200. With "12.5", both integer parses fail, Double gives 12.5, and the result is 12. "abc" returns 0 both today and afterwards.

There are edge cases I accept and document. A decimal comma such as "1,5" loses the comma and reads as 15. That is the price of treating commas as grouping, which I expect to be far more common in score text. A value too large for a long, such as "99999999999999999999", fails the integer parses, parses as a double, and the cast clamps it to Long.MAX_VALUE. Double.parseDouble also accepts forms such as "1e3", which gives 1000, and I mention that in the Javadoc. Text that is blank after trimming returns 0 early. So does text that is nothing but grouping characters, where the cleaned string is empty.

For the CharArrayBuffer overloads I add one private static helper, copyToBuffer. It follows the usual platform contract: characters are placed from index 0 of dst.data, and dst.sizeCopied holds their count. If the existing array is long enough it is reused through String.getChars. Otherwise it is replaced by value.toCharArray(). A null or empty value sets sizeCopied to 0, so a reused buffer never shows stale text from an earlier row. I do not guard against a null dst. Passing null is a caller error, and failing at once is more honest than silently doing nothing, which is today's behaviour.

getDisplayRank(CharArrayBuffer) copies the result of getDisplayRank(), so the two forms always agree. A rank of 3 gives data "3" and sizeCopied 1. getDisplayScore(CharArrayBuffer) copies playerScore and getScoreHolderDisplayName(CharArrayBuffer) copies playerName. For a display score of "1,200" and a fresh CharArrayBuffer of size 0, the buffer today keeps an empty array and sizeCopied 0. With the new lines, data becomes a new array holding "1,200" and sizeCopied is 5. With a buffer of size 16, the same array is kept and its first five characters are filled.

isDataValid() now returns true. The entity holds plain fields rather than a window onto a cursor or buffer that could be closed, so its data cannot become invalid. freeze() now returns this. Freezing means turning something into an immutable copy, and every field here is final and already set. Returning this is the cheapest correct answer and far better than null. The Player reference is shared, just as the copy constructor already shares it, and the Javadoc says so.

These are the caller-visible changes: getRawScore() may now return non-zero values, the three buffer overloads now write into the buffer, isDataValid() returns true, and freeze() returns the instance instead of null. The getters that callers use today are unchanged, and so are both public constructors' signatures and what they store. The constructor calls in the parser utility and the tournaments implementation still compile and produce the same fields. equals, writeToParcel, CREATOR and describeContents stay as they are.

Comments need matching updates. The class header now says the entity fully implements the interface and that the raw score is derived from the display text. The copy-constructor comment notes that the source's raw score is not kept separately. The string constructor's Javadoc notes that the score argument is also the source of getRawScore().

I chose to give the helpers a file-local home rather than calling into some shared utility class. The file may not already import such a class, and the logic is short enough that keeping it beside its only callers is clearer. Both helpers are static and private, so nothing else in the program can come to rely on them.

A test should fix getRawScore() for "1200", "-35", "1,200", "1 200", "12.5", "1e3", "abc", "" and null. The expected results are 1200, -35, 1200, 1200, 12, 1000, 0, 0 and 0. It should check that a score built with the string constructor and a given score string gives the same raw score after a Parcel round trip. For the buffer overloads it should check three things: sizeCopied and the leading characters for both a too-small and a large-enough buffer, that a null display name resets sizeCopied to 0 on a buffer that held text, and that the rank buffer matches getDisplayRank(). Finally, it should assert that freeze() returns the same instance and isDataValid() is true.

This keeps the change focused on this class's own job of being a complete, parcelable TournamentScore value. It touches the unfinished interface methods and the comments that describe them, and nothing else.

@@ -2,6 +2,11 @@
  * Holds one player's tournament score and moves it across Android Parcels. It can be built from
  * another TournamentScore by copying each getter, from strings plus a Player, or from a Parcel
  * through CREATOR. Equality compares only the score holders' player ids.
+ *
+ * Every TournamentScore method is answered from the stored fields: the raw score is worked out
+ * from the display score text, the CharArrayBuffer overloads copy the same text the String
+ * getters return, the data is always valid, and freezing returns the instance itself because
+ * all of its fields are final.
  */
 package com.renlavel.android.gms.games.tournament;
 
@@ -83,7 +88,8 @@
 
     /**
      * Takes each value once from the source's getters, so later changes to the source are not
-     * seen, though the Player object itself is shared.
+     * seen, though the Player object itself is shared. The source's raw score is not kept on its
+     * own; getRawScore() is derived from the copied display score.
      */
     public TournamentScoreEntity(TournamentScore score)
     {
@@ -104,6 +110,7 @@
 
     /**
      * pid becomes the display name; rank and timestamp arrive as strings and are parsed below.
+     * score is kept as the display score and is also the text getRawScore() reads its value from.
      */
     public TournamentScoreEntity(final String pid,final String rank,final String score,final String timestamp,
                                  final Player playerObj, String tournamentid, String scoreTag,int rewardValue)
@@ -170,12 +177,20 @@
 
     @Override
     public void getDisplayRank(CharArrayBuffer dst) {
-
-    }
-
+        // Same text as getDisplayRank(): a rank of 3 leaves "3" in dst with sizeCopied 1.
+        copyToBuffer(getDisplayRank(), dst);
+    }
+
+    /**
+     * The numeric value behind the display score, worked out from that text on every call so the
+     * Parcel layout stays as it is. Plain integers such as "1200" or "-35" parse directly; grouping
+     * commas, spaces and underscores are dropped first, so "1,200" also gives 1200; decimal or
+     * exponent forms such as "12.5" or "1e3" are truncated toward zero, giving 12 and 1000. A null,
+     * blank or non-numeric score such as "abc" gives 0.
+     */
     @Override
     public long getRawScore() {
-        return 0;
+        return parseRawScore(playerScore);
     }
 
     @Override
@@ -185,7 +200,7 @@
 
     @Override
     public void getDisplayScore(CharArrayBuffer dst) {
-
+        copyToBuffer(playerScore, dst);
     }
 
     @Override
@@ -200,7 +215,7 @@
 
     @Override
     public void getScoreHolderDisplayName(CharArrayBuffer dst) {
-
+        copyToBuffer(playerName, dst);
     }
 
     @Override
@@ -260,7 +275,9 @@
 
     @Override
     public boolean isDataValid() {
-        return false;
+        // The entity holds plain fields rather than a view onto a closable buffer, so its data
+        // never becomes invalid.
+        return true;
     }
 
     @Override
@@ -270,6 +287,75 @@
 
     @Override
     public TournamentScore freeze() {
-        return null;
+        // All fields are final, so the entity is already frozen; the Player is shared as in the
+        // copy constructor.
+        return this;
+    }
+
+    /**
+     * Copies value into dst the way the platform's cursor buffers expect: the characters start at
+     * index 0 of dst.data and dst.sizeCopied holds their count. The array is reused when it is long
+     * enough and replaced otherwise. A null or empty value sets sizeCopied to 0, so no earlier text
+     * shows through.
+     */
+    private static void copyToBuffer(String value, CharArrayBuffer dst)
+    {
+        if(value==null||value.length()==0) {
+            dst.sizeCopied=0;
+            return;
+        }
+        int length=value.length();
+        if(dst.data==null||dst.data.length<length)
+            dst.data=value.toCharArray();
+        else
+            value.getChars(0,length,dst.data,0);
+        dst.sizeCopied=length;
+    }
+
+    /**
+     * Reads a long out of a display score. Tries the trimmed text as an integer, then the same text
+     * without grouping characters, then as a decimal truncated toward zero. Values too large for a
+     * long clamp to Long.MAX_VALUE or Long.MIN_VALUE; NaN, infinity and anything unparseable give 0.
+     */
+    private static long parseRawScore(String score)
+    {
+        if(score==null)
+            return 0;
+        String trimmed=score.trim();
+        if(trimmed.equalsIgnoreCase(""))
+            return 0;
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // Not a plain integer; try again without grouping characters.
+        }
+
+        StringBuilder digits=new StringBuilder(trimmed.length());
+        for(int i=0;i<trimmed.length();i++) {
+            char c=trimmed.charAt(i);
+            if(c==','||c==' '||c=='_'||c=='\u00A0')
+                continue;
+            digits.append(c);
+        }
+        String cleaned=digits.toString();
+        if(cleaned.equalsIgnoreCase(""))
+            return 0;
+        try {
+            return Long.parseLong(cleaned);
+        }
+        catch (NumberFormatException e) {
+            // Still not an integer; fall through to the decimal form.
+        }
+
+        try {
+            double value=Double.parseDouble(cleaned);
+            if(Double.isNaN(value)||Double.isInfinite(value))
+                return 0;
+            return (long) value;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
